The read-mode grid shows its six icons in an order that differs from the view mode numbers, but nothing outside the drawing code can ask the adapter which mode a cell stands for. Any item lookup returns null, so each caller has to keep its own copy of the order. The grid should answer both ways: which mode a position shows, and which position shows a given mode.

Right now `getItem` always returns null, and its comment says that the position alone identifies the mode. The mapping from position to mode lives only as literals inside the `getView` switch, whose comment spells it out as 0→0, 1→2, 2→3, 3→1, 4→4, 5→5. The same comment says `ReadModeClickListener` repeats that map. Code that works with the grid as an ordinary adapter, for example through an item-click handler or `getItemAtPosition`, gets null back. Code that wants to find the cell for the current view mode, say to scroll to it or to focus it, has to hard-code the order a third time. The order is this file's own knowledge, so the adapter is the natural place to expose it.

I plan to put the order in a single static array, `POSITION_VIEW_MODES = {0, 2, 3, 1, 4, 5}`, placed next to the icon arrays, which already follow the same position order. I will add two lookups on top of it. `getViewModeAt` returns the mode for a position. `getPositionForViewMode` does the reverse by scanning the array. `getItem` will then return the mode number as an `Integer`, which is the usual adapter contract and costs nothing. I considered rewriting the `getView` switch to index into the new array and the icon arrays. That would be a refactor of working drawing code, not the feature being asked for. The switch also deliberately leaves positions outside 0..5 untouched. So I leave the switch as it is, and its comment about the shared map stays true.

There are edge cases at the bounds. `getViewModeAt` checks `position < 0 || position >= this.count` and returns -1 rather than throwing. `getItem` turns that -1 into null, so out-of-range positions behave as they do today. `getPositionForViewMode` returns -1 for a mode number that no cell shows, such as 6. The `count` field is documented as having to equal the icon array lengths, so I extend that promise in spirit: the new array also has six entries, and the scan is bounded by `count`. `getItemId` stays as the plain position, so stable ids do not change.

As examples, `getItem(1)` returns null today and will return 2 (shade). `getItem(3)` will return 1 (inverse). `getPositionForViewMode(1)` will return 3, and `getPositionForViewMode(0)` will return 0. `getItem(6)` stays null, and `getViewModeAt(-1)` gives -1.

A test should check every position against the map in the `getView` comment, and that the two lookups invert each other for all six modes. It should also check that out-of-range positions and unknown modes give null or -1 rather than an exception. The constructor call used to build the panel is unchanged. `ReadModeClickListener` still receives the adapter and a position. It could later read the mode from `getViewModeAt` instead of keeping its own map, but that belongs to its own file and still has to be checked there.

@@ -27,6 +27,10 @@
     int[] selectedIcons;
     int[] unselectedIcons;
     List imageViews;
+    /**
+     * View mode number shown at each position, in the same position order as the icon arrays.
+     */
+    static final int[] POSITION_VIEW_MODES = {0, 2, 3, 1, 4, 5};
 
     public ReadModeAdapter(Context context, PdfDocumentController mDocumentController) {
         this.mDocument = mDocumentController;
@@ -53,13 +57,38 @@
 
     @Override
     public final Object getItem(int position) {
-        // Items carry no data; the position alone identifies the mode.
-        return null;
+        // Each item is the view mode number that the position selects.
+        int viewMode = getViewModeAt(position);
+        return viewMode < 0 ? null : Integer.valueOf(viewMode);
     }
 
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the view mode number shown at the given position, or -1 outside 0..count-1.
+     */
+    public final int getViewModeAt(int position) {
+        if (position < 0 || position >= this.count) {
+            return -1;
+        }
+        return POSITION_VIEW_MODES[position];
+    }
+
+    /**
+     * Returns the position that shows the given view mode number, or -1 if no position does.
+     */
+    public final int getPositionForViewMode(int viewMode) {
+        int i = 0;
+        while (i < this.count) {
+            if (POSITION_VIEW_MODES[i] == viewMode) {
+                return i;
+            }
+            i += 1;
+        }
+        return -1;
     }
 
     @Override
